The collections list always gives a row to every record it holds. A user who wants to see which collections have not reached the server yet, or which ones are cancelled, has to scroll through everything and read each row.

Let the owning screen narrow the list to one of those two states, or go back to showing everything. Showing everything stays the default, and the screen can still get the complete list. A tap must deliver the record drawn in that row. If records change while the list is narrowed, the screen may have to supply the list or choose the state again.

The adapter today ties rows to list entries one to one. getItemCount returns getVisitas().size(), and onBindViewHolder uses the row number it receives directly as the index into the list. There is no point at which a record can be left out, so a screen that wants only part of the records has to build another list and hand that over instead.

The states worth narrowing by are already part of what a row tells the user. The class comment says a row shows the local and server IDs and the cancellation state, the comment in onBindViewHolder says a server ID above zero marks a synchronized record, and status 2 appends the "( CANCELADO )" note. The information is there, but only one row at a time. Since this class already decides what those values mean on screen, it is a sensible home for the choice of which rows appear.

I could leave the filtering to the screen, which would pass a reduced list through setVisitas. That works without touching the adapter, but the screen would then have to keep the complete list elsewhere, and getVisitas would return only the reduced one. It would also repeat the status and server ID rules outside the class that displays them. I prefer to keep the complete list where it is and let the adapter choose among its entries.

The choice itself is an enum, Filtro, with TODOS, NO_SINCRONIZADOS and CANCELADOS. Two booleans would allow combinations nobody asks for and would leave their meaning unclear when both are on. The two states are not exclusive: a cancelled record with server ID 0 matches either filter, and that is right, because each filter answers its own question.

For the mechanism I have two candidates: a second list of matching records, or a list of the positions where they sit. I choose positions. onBindViewHolder then only has to translate the incoming row number once, at the top, and everything after it keeps working with position as an index into getVisitas(). With a second list of records, every read in the method would have to move to that list, and missing one would show data from the wrong record.

So the parameter of onBindViewHolder becomes fila, the row on screen, and a final local named position holds the index in the complete list, obtained from indiceEnLista. Renaming a Java parameter does not affect the callers, which pass it by place. The Javadoc tag for it has to follow, since what arrives is no longer always a position in the list.

Positions also suit taps. A row's listener should deliver the record that the row shows, and an index into the complete list still points at that record even if the filter changes just before the row is redrawn. An index into a reduced list could by then point at another record, or past the end.

Take three records: the first with server ID 0 and status 1, the second with server ID 51 and status 2, the third with server ID 52 and status 1. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 draw the records in that order. Under the new lines with TODOS, indicesVisibles is null, getItemCount still gives 3 and indiceEnLista returns the row number untouched, so the outcome is identical.

With CANCELADOS on the same records, indicesVisibles holds the single value 1. getItemCount gives 1, and binding row 0 sets position to 1, which draws the second record with its red amount and cancelled note. With NO_SINCRONIZADOS the only value is 0, so again there is one row, this time for the first record. If nothing matches, the index list is empty rather than null, getItemCount gives 0 and no row is asked for.

Keeping null for the unfiltered case is deliberate. The list is held by reference, and a screen may well add records to it in place and then refresh. With no filter, the count and the rows must keep coming straight from that list, as they do now. Building indices for TODOS as well would look more uniform, but it would freeze the count at the moment of the last setVisitas and break that usage.

With a filter on, the indices are a snapshot, taken in setVisitas and in setFiltro. I considered working them out afresh on every count, but then a record that gets its server ID in the background would silently change the number of rows between two refreshes, and RecyclerView does not tolerate a count that moves without notice. The price is that changes made in place while narrowed need one of those two calls again; removing entries without it could even leave an index beyond the end. The Javadoc of setFiltro says so plainly.

The two setters treat notification differently, and I keep that on purpose. setVisitas is documented as swapping the reference without notifying, and callers may rely on controlling the refresh themselves, so it only brings the indices up to date as well. setFiltro has no existing callers, and a filter that does nothing until someone also asks for a refresh would be awkward, so it calls notifyDataSetChanged. It does so even for the same value, which is what makes calling it again useful after in-place changes.

The constructor goes through setVisitas, so the filter must have a value by then; the field initializer sets TODOS before the constructor body runs. The signature stays as it is, which matters because ClienteCobranzaListActivity and the adapter's test both construct it with three arguments. A null list also keeps its present outcome: no indices are built, and getItemCount still calls size on it. Status 2 is now needed in two places, so I name it ESTATUS_CANCELADO and use it for both the red amount and the filter, so that the two cannot drift apart.

Tests should pin the default first: with no filter chosen, the count equals the list size, and stays right after an entry is appended to the same list. Then, with the three records above, each filter should give a count of 1, binding row 0 should draw the expected record, and a click on that row should hand that same record to the delegate. Swapping in a new list while a filter is on should apply the filter to it, returning to TODOS should bring every row back, and getVisitas should return the complete list throughout.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with collection records (ClienteCobranzaMovil), one row per list entry.
+ * Feeds a RecyclerView with collection records (ClienteCobranzaMovil), one row per list entry that
+ * passes the active filter; by default every entry does.
  * onCreateViewHolder inflates the row layout and caches its views in ClienteCobranzaViewHolder.
  * onBindViewHolder then fills three text lines: the local and server IDs, the payment method, and
  * the amount with its currency symbol and cancellation state. A tap on a row passes that record to
  * the IClienteCobranzaAction given at construction, so the owning screen decides what a selection
- * does. The list is held by reference and read again on every bind and every count.
+ * does. The list is held by reference and read again on every bind and, while no filter is active,
+ * on every count. An active filter works on the positions that matched when it was last applied.
  */
 package com.alrerix.fensmovil.listview.clientes.clienteCobranza;
 
@@ -26,9 +28,35 @@
 import com.alrerix.fensmovil.util.Converter;
 import com.alrerix.fensmovil.vista.clientes.clienteCobranza.IClienteCobranzaAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteCobranzaAdapter extends RecyclerView.Adapter<ClienteCobranzaAdapter.ClienteCobranzaViewHolder> {
+
+    /**
+     * Selects which records of the list get a row.
+     */
+    public enum Filtro {
+        /** Every record. */
+        TODOS,
+        /** Records without a server ID above zero. */
+        NO_SINCRONIZADOS,
+        /** Records whose status is cancelled. */
+        CANCELADOS
+    }
+
+    /**
+     * Status of a cancelled record.
+     */
+    private static final int ESTATUS_CANCELADO = 2;
+
+    private Filtro filtro = Filtro.TODOS;
+
+    /**
+     * Positions in the complete list of the records that pass the filter, in list order. It is
+     * null while no filter is active, and then rows and list positions are the same.
+     */
+    private List<Integer> indicesVisibles = null;
 
     private List<ClienteCobranzaMovil> clienteCobranzaList = null;
     private Dialog dialog = null;
@@ -50,11 +78,59 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to request
-     * a refresh for the new list to appear.
+     * Swaps the reference and applies the current filter to the new list. It does not notify the
+     * RecyclerView, so the caller has to request a refresh for the new list to appear.
      */
     public void setVisitas(List<ClienteCobranzaMovil> clienteCobranzaList) {
         this.clienteCobranzaList = clienteCobranzaList;
+        actualizarIndices();
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Limits the rows to the records that match the filter and refreshes the RecyclerView.
+     * getVisitas still returns the complete list. If the list or its records are modified in place
+     * while a filter is active, call this method or setVisitas again to apply it anew.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        actualizarIndices();
+        notifyDataSetChanged();
+    }
+
+    private void actualizarIndices() {
+        if (filtro == Filtro.TODOS || clienteCobranzaList == null) {
+            indicesVisibles = null;
+            return;
+        }
+
+        indicesVisibles = new ArrayList<>();
+        for (int i = 0; i < clienteCobranzaList.size(); i++) {
+            if (cumpleFiltro(clienteCobranzaList.get(i))) {
+                indicesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean cumpleFiltro(ClienteCobranzaMovil cobranza) {
+        switch (filtro) {
+            case NO_SINCRONIZADOS:
+                return cobranza.getIdClienteCobranzaServer() <= 0;
+            case CANCELADOS:
+                return cobranza.getIdEstatus() == ESTATUS_CANCELADO;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row on screen to its position in the complete list.
+     */
+    private int indiceEnLista(int fila) {
+        return indicesVisibles != null ? indicesVisibles.get(fila) : fila;
     }
 
     @Override
@@ -68,14 +144,16 @@
     /**
      * Remplaza el contenido de la vista (invocado por el layout)
      * @param holder elemento del viewholder que muestra los datos requeridos
-     * @param position posición del elemento en la lista
+     * @param fila posición de la fila entre los elementos visibles
      */
     @Override
-    public void onBindViewHolder(final ClienteCobranzaViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClienteCobranzaViewHolder holder, int fila) {
 
         // Rows are filled only when the list has items; otherwise the holder keeps whatever it
         // showed before.
         if (getVisitas() != null && getVisitas().size() > 0) {
+            // From here on, position is the index in the complete list, not the row on screen.
+            final int position = indiceEnLista(fila);
             String id = "ID: " +
                     String.valueOf(getVisitas().get(position).getIdClienteCobranzaMovil());
             // A server ID above zero marks a record already synchronized; zero or less shows the
@@ -101,7 +179,7 @@
             // Status 2 appends the cancelled note and turns the amount red. Every other status
             // resets the colour to dark gray, which matters because holders are reused and could
             // still carry red from an earlier row.
-            if (getVisitas().get(position).getIdEstatus() == 2) {
+            if (getVisitas().get(position).getIdEstatus() == ESTATUS_CANCELADO) {
                 monto += "\n ( CANCELADO )";
                 holder.textView3.setTextColor(Color.RED);
             } else {
@@ -133,6 +211,10 @@
 
     @Override
     public int getItemCount() {
+        // Without a filter the list itself is counted, so entries added in place are included.
+        if (indicesVisibles != null) {
+            return indicesVisibles.size();
+        }
         return getVisitas().size();
     }
 
